The loading dialog can always be closed with Back (or a touch outside it). For most requests that is fine. For work that must not look abandoned halfway, such as confirming an order or uploading a release, the user can dismiss the spinner while the request keeps running, and the screen then looks idle and accepts new taps. Callers need a way to show the loading dialog so the user cannot close it. Every existing call that shows it today must keep the current cancelable behaviour.

Right now the public showLoading(Context) forwards to replaceAndShow. That method dismisses any visible earlier dialog and returns early for a null, non-Activity, finishing or destroyed context. Otherwise it builds a new LoadingDialog, stores it in the static instance and calls instance.setCancelable(true) before showing it. The true is hard-coded, and the comment above it says so plainly: Back cancels it. No caller can ask for anything else, because the only public entry point takes just a context.

This is a real gap for the class's one job. The dialog is a blocking indicator shown while a request is in flight. Once the user presses Back it disappears while the work carries on. The comment also notes that instance keeps pointing at the cancelled dialog until dismissLoading or the next showLoading. So the class still treats it as current, while on screen nothing shows that anything is happening. For a plain list refresh that is harmless. For submitting something, it invites double submission.

I will make cancelability a choice of the caller and keep the current behaviour as the default. showLoading(Context) stays and passes true, so every existing call keeps a dialog that Back can close. A second public method, showLoading(Context, boolean cancelable), passes the flag through. replaceAndShow, which is private, gains the same boolean parameter and hands it to setCancelable instead of the literal true. I keep the synchronized static shape of the other entry points so the class header's claim about calls not interleaving stays true.

The code itself suggests other options, but I prefer not to use them. One is a static setter that flips a class-wide cancelable flag. That would leak between screens: one activity turning cancelling off would silently affect the next showLoading from an unrelated screen, since the class keeps only one static instance. Another is to return the dialog so callers can call setCancelable themselves. That exposes the singleton and lets callers keep references to a dialog that dismissLoading later nulls out. A per-call argument keeps the decision local to the call that knows what kind of work it is guarding.

On Android, setCancelable(false) blocks Back and also stops a touch outside from cancelling, because the dialog checks its cancelable flag before closing on an outside touch. So one call covers both gestures and I need no separate outside-touch setting. The rest of replaceAndShow is untouched. The replacement of a visible earlier dialog still happens first and does not depend on the flag, so a non-cancelable dialog is still closed by the next showLoading. The early return for bad contexts also happens before the flag is used.

The main risk with a non-cancelable dialog is a caller that forgets to call dismissLoading on an error path. In that case the user has no way out short of leaving the screen. The javadoc on the new method states that the dialog then stays until dismissLoading or the next showLoading, so callers choose it knowingly. Probably the base activity and fragment already call dismissLoading when a request finishes, which limits the risk. I also rewrite the comment above setCancelable, which would otherwise claim Back always cancels. I update the class header so it mentions the choice.

Two examples. Today showLoading(activity) creates a dialog with cancelable true, and pressing Back closes it while instance still points at it. After the change the same call behaves identically, because it passes true. The new showLoading(activity, false) creates a dialog on which Back and an outside touch do nothing. It goes away only through dismissLoading, which dismisses it and sets instance to null, or through the next showLoading, which dismisses it because it is showing.

A test should pin down three things. After showLoading(activity) the dialog is cancelable, as before. After showLoading(activity, false) a Back press leaves it showing, and dismissLoading still closes it and clears instance. A non-cancelable dialog followed by a plain showLoading is replaced, not stacked, and the new one is cancelable again.

@@ -1,8 +1,9 @@
 /*
  * Manages one loading dialog at a time through a static instance. showLoading dismisses any
- * visible earlier dialog, then creates and shows a new one for the given activity. dismissLoading
- * closes it and clears the instance. Every entry point is static synchronized on the class, so
- * calls from different threads do not interleave.
+ * visible earlier dialog, then creates and shows a new one for the given activity. By default the
+ * user may cancel it with Back; callers guarding work that must not be abandoned can ask for a
+ * dialog the user cannot close. dismissLoading closes it and clears the instance. Every entry
+ * point is static synchronized on the class, so calls from different threads do not interleave.
  */
 package com.example.yueding.widget.dialog;
 
@@ -35,10 +36,20 @@
     }
 
     public synchronized static void showLoading(Context context) {
-        replaceAndShow(context);
+        replaceAndShow(context, true);
     }
 
-    private synchronized static void replaceAndShow(Context context) {
+    /**
+     * Shows the loading dialog like {@link #showLoading(Context)}, but lets the caller decide
+     * whether the user may close it. With cancelable false, neither Back nor a touch outside
+     * dismisses it, so it stays up until dismissLoading or the next showLoading call. Use this
+     * only for work that must not be abandoned halfway, and make sure every path dismisses it.
+     */
+    public synchronized static void showLoading(Context context, boolean cancelable) {
+        replaceAndShow(context, cancelable);
+    }
+
+    private synchronized static void replaceAndShow(Context context, boolean cancelable) {
         // A visible dialog from an earlier call is closed first, so repeated calls replace it
         // rather than stacking.
         if (instance != null && instance.isShowing()) {
@@ -51,9 +62,10 @@
             return;
         }
         instance = new LoadingDialog(context);
-        // Back cancels it. instance keeps pointing at the cancelled dialog until dismissLoading or
-        // the next showLoading.
-        instance.setCancelable(true);
+        // Back cancels it only when the caller asked for a cancelable dialog; otherwise it stays
+        // until dismissLoading or the next showLoading. A cancelled dialog stays in instance until
+        // one of those calls.
+        instance.setCancelable(cancelable);
         if (instance != null && !instance.isShowing() && !((Activity)context).isFinishing()) {
             instance.show();
         }
